The event detail page shows the event title, the next reminder time and a "days after" label, but there is no way to pass these details on to someone else. Users who want to tell a friend or colleague about an upcoming event have to retype it by hand. I'd like a long press on the event title, or on the reminder time line in the header, to offer the platform share sheet. The shared text should hold the title and the time texts exactly as the page shows them. This should work for default alarm events and for calendar events alike.

The detail activity builds a header view with an event title (`alarmTitleText`), a time line (the `R.id.title` view inside `headView`) and a label in `R.id.days_after`. `refreshDetail` fills these in one of two ways. For default events it formats `next_alarm_time_text` with the day description and, unless the clock is a special type, the date text. For calendar events it formats the same string with `instance.time` rendered through the "yyyy年MM月dd日 HH:mm:ss" pattern. Both branches then pass a `DayLabels.eventLabel` result to `setDaysAfterText`. The activity only implements `View.OnClickListener`, and only the edit, delete and back views are wired to it. Nothing in the header reacts to a long press, so what the page displays can only be read, never passed on.

The feature is to share what the page shows. I don't want to rebuild the texts when the user long-presses. The default-event branch has real logic for picking the string: it drops the date for `ClockUtils.isSpecialType` clocks and turns a zero next time into an empty date. Repeating that at share time would let the shared text drift from the header. So I remember each time text at the point where it is handed to its TextView. That means right after `alarmText.setText(text)` in the default branch and right after `newAlarmText.setText(text)` in the calendar branch. For the days-after label the natural hook is `setDaysAfterText` itself, because both branches already pass through it. Recording the value there covers both cases in one spot.

I keep these as two private string fields next to `loadingCover`. They are cleared at the top of `refreshDetail`, so a refresh that fails before reaching the setters can never leave an older event's text behind. That happens when `clock` is null: the activity calls `finish`, but `refreshDetail` does not return there and carries on with the null `clock`. `onActivityResult` calls `refreshDetail` again after the editor returns, and each call sets the fields anew. The shared text therefore follows the edited event and not the one the page was opened with.

For the title I use `instance.event.title` and not the text in `alarmTitleText`. The calendar branch sets that view from `EventUtils.getFittedInstanceTitle`, which fits the title to the view's paint and may well shorten it. A shared message should carry the full title. The default branch already puts `instance.event.title` into the view unchanged, so for default events both sources give the same string anyway.

The trigger is a long press, and I deliberately add no new button. The header layout is inflated from a resource, and putting a share control there would need a layout change outside this class. A long-press listener on the two views that carry the text needs nothing new in the layout. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` as well keeps the same style. `onLongClick` dispatches on the view id the same way `onClick` does. Only `R.id.alarm_clock_title` and `R.id.title` are handled, and any other view returns false, so the default long-press behaviour stays untouched. Short clicks on edit, delete and back behave exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` and the joined lines as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `TextUtils` is already used in this file, so no new import is needed. I pass a null chooser title rather than invent a string resource that may not exist. The platform then shows its own default heading. Going through the chooser also means there is always an activity to start, so no `ActivityNotFoundException` handling is required.

The text is built line by line. Each candidate is skipped when it is empty or only whitespace, trimmed at both ends, and separated from the previous one by a newline. The trimming matters in the calendar branch. There the date is put into the format as " " + tipDate, and depending on the resource the spacing at the edges could leak into the message. Skipping empty parts matters too. For a special-type default clock, `DayLabels.eventLabel` may return something short or empty, and a blank line in a shared message looks broken.

If nothing at all can be shared, `shareEvent` returns false and `onLongClick` passes that on. The press then counts as unhandled and no empty chooser appears. This happens when `instance` or its event is null, which can occur after `onActivityResult`. That method assigns `this.instance` from the result intent before it checks it for null.

Take a calendar event whose `instance.time` falls on 6 May 2024 at 09:30. The header time line is the `next_alarm_time_text` format applied to " 2024年05月06日 09:30:00". Today a long press on it does nothing, because no long-click listener is set. With the new lines the share sheet opens. Its text has three lines: the full event title, that formatted line trimmed, and whatever `DayLabels.eventLabel` produced for the clock's next alarm time.

Now take a default alarm event with a special-type clock. The time line is the format applied to the description alone, with no date. The shared text follows exactly that, with no date added, because the stored value is the very string that was set on the view.

Nothing else changes. The existing reporting calls stay as they are, and I add no new report code, since report action numbers are probably counted on a server. No intent extras that other screens rely on change. The edit, delete and back flows, the cover loading and `goBack` are not touched. Other parts of the program reach into this activity through `loadCover`, `coverImage`, `onCoverLoaded` and `deleteEvent`. All of these keep their signatures and behaviour.

A test should check the share text for both branches. It should show that the calendar branch uses the full event title even when the header shows a fitted one. It should show that the time line equals what the header TextView displays. It should show that whitespace-only or empty labels are left out without blank lines. It should show that a refresh after the editor returns changes what gets shared. Finally, it should show that a long press on any other view returns false.

@@ -63,7 +63,7 @@
 import java.util.List;
 
 public class DefaultDetailActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView imageText;
 	private TextView alarmTitleText;
@@ -88,6 +88,10 @@
 	ClockEntryLoader recommendLoader;
 
 	boolean loadingCover = false;
+
+	// Time texts last shown in the header, reused when the event is shared
+	private String shownTimeText;
+	private String shownDaysAfterText;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DetailMessageHandler(this);
@@ -181,6 +185,10 @@
 		ImageView backView = (ImageView) findViewById(R.id.title_icon_left);
 		backView.setOnClickListener(this);
 
+		// Long press on the title or the time line shares the event
+		alarmTitleText.setOnLongClickListener(this);
+		headView.findViewById(R.id.title).setOnLongClickListener(this);
+
 		animImage.setOnClickListener(new DefaultDetailClickListener(this));
 
 		refreshDetail();
@@ -188,6 +196,9 @@
 	}
 
 	private void refreshDetail() {
+		shownTimeText = null;
+		shownDaysAfterText = null;
+
 		if (isDefaultEvent) {
 			// 设置闹钟时间显示
 			if (clock == null) {
@@ -225,6 +236,7 @@
 				alarmTitleText.setText(instance.event.title);
 				TextView alarmText = (TextView) headView.findViewById(R.id.title);
 				alarmText.setText(text);
+				shownTimeText = text;
 
 				setDaysAfterText(tip);
 			}
@@ -301,6 +313,7 @@
 			String text = "" + String.format(getResources().getString(R.string.next_alarm_time_text),
 							tipDateText);
 			newAlarmText.setText(text);
+			shownTimeText = text;
 
 			RepeatTextFormatter.getInstance(this);
 			RepeatTextFormatter.formatTimeOfDay(clock, this);
@@ -338,6 +351,7 @@
 
 	private void setDaysAfterText(CharSequence content) {
 		((TextView) this.findViewById(R.id.days_after)).setText(content);
+		shownDaysAfterText = content == null ? null : content.toString();
 	}
 
 	private void loadCalendarInfo() {
@@ -521,6 +535,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		int viewId = view.getId();
+		if (viewId == R.id.alarm_clock_title || viewId == R.id.title) {
+			return shareEvent();
+		}
+		return false;
+	}
+
+	// Sends the event title and the time texts shown in the header to another app
+	boolean shareEvent() {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, instance.event.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	private String buildShareText() {
+		if (instance == null || instance.event == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, instance.event.title);
+		appendShareLine(builder, shownTimeText);
+		appendShareLine(builder, shownDaysAfterText);
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
